When a dynamic GeneralGeometryManager has space left over, every shown item without a maximum size gets the same share. A table with a narrow code column and a wide description column therefore widens both equally. The only way to hold one back is to cap it. Callers need to say, per item, how large a part of the extra space it takes, including none at all. Items nobody configures, items newly added and items after a reset must share equally, as now. The setting must follow its item when items are added or removed.

The sharing happens in the layout after the sizes are summed and before the positions are computed. When the manager is dynamic, at least one item is stretchable and _available exceeds sum, the loop walks _order and hands each shown item with a negative _max an equal cut of extra. The only thing it knows about an item is whether it takes part. Nothing can express that one item should take more than another.

The counter feeding that loop has the same limit. An item with a maximum goes through Math.min and is left out, and every other shown item adds one to stretchable. So the one way to keep an item from growing is to give it a maximum, and that also caps its size. Keeping an item out of the sharing and limiting how large it can be are separate wishes, and the present code ties them together.

I want a weight per item, kept in an array beside _sizes, _min and _max. The count of stretchable items becomes a sum of weights, and each share becomes extra times the item's weight over the weight still to be served. With all weights at 1 this is extra divided by the number of items still waiting, which is exactly the present formula. That is why I prefer it to a separate weighted mode with its own branch.

Another possibility is to share the extra space in proportion to the sizes the items already have. It needs no new setting, but it changes the result for every dynamic manager in use whose stretched items differ in size, and it still gives no way to leave one item alone. SelectionList turns the dynamic mode on, so a silent change of its column widths is not acceptable. An explicit weight leaves untouched managers as they are.

Take three shown items of size 20 with no maximum and an available size of 91. The sum is 60 and extra is 31. Today the shares are 31 / 3 = 10, then 21 / 2 = 10, then the remaining 11, giving sizes 30, 30 and 31. With the default weights the new arithmetic takes 31 * 1 / 3 = 10, 21 * 1 / 2 = 10 and 11 * 1 / 1 = 11, so the sizes are the same, including which item gets the odd unit.

Now give the middle item weight 2. The total weight is 4. The first item gets 31 * 1 / 4 = 7, leaving 24 and weight 3. The second gets 24 * 2 / 3 = 16, leaving 8 and weight 1, and the last gets 8. The sizes are 27, 36 and 28, which add up to 91. The present lines can only answer 30, 30 and 31, whatever the caller would like.

Taking each share from what is left, and not from the original amount, matters for the remainder. Fixed fractions of 31 would round down to 7, 15 and 7 and lose 2 units, which would then need a correction step. With the running form, the last item of positive weight finds its own weight equal to the weight left and so receives all of extra. No special case for the last item is needed any more.

Weight 0 needs care. Such an item should keep the size it already has, and it may come after the last item that does stretch. By then the remaining weight is 0, and the division would throw an ArithmeticException. The loop therefore has to skip items of weight 0 before dividing. With weights 0, 1 and 0 and 31 extra, the middle item gets all 31 and the others stay at 20.

If every shown item without a maximum has weight 0, the total weight is 0 and the sharing block is not entered at all. The items then keep their sizes and the total size is not filled. That is the same outcome as today when every item has a maximum, so it is not a new kind of result, but the class comment and the one on setDynamic promise filling without that condition. Both have to mention the weight.

The multiplication needs a wider type. An extra space in the thousands times a large weight can pass the int range, and a caller may well pick weights like 1000000 to mean nearly everything. I keep the running total as a long and multiply as long. Both factors are non-negative ints, so the product fits, and the share never exceeds extra, so casting it back to int is safe.

For the default I follow what the arrays already do, where -1 stands for the default. New slots get -1, and the getter turns any negative value into 1. A caller can then undo a setting by passing -1, and the layout reads weights only through the getter, so the rule lives in one place. Storing 1 directly would work too, but it would leave open what a negative weight means.

The array has to move together with the others. The insertion must open slots in it and the removal must close them, otherwise a weight would slide onto a neighbouring item or an index would run off the end. The reset has to start it empty like _sizes, since the insertion that follows fills every slot with -1. The comment on resetAll lists what a reset restores, so the weight belongs there as well.

Setting a weight affects the layout only in the dynamic mode, because the sharing block tests _dynamic first. So I notify listeners only when the manager is dynamic and the effective weight really differs; going from 1 to -1 is no change. I use GEOMETRY_CHANGED and not ITEM_SIZE_CHANGED, since one weight shifts the shares of all the stretched items. A weight set while the manager is static is still stored, and setDynamic probably causes a fresh layout by itself, which is worth confirming in a test.

Tests should pin the default case with an uneven remainder, 30, 30 and 31 in the example, so that equal sharing stays exact. Then the weighted case of 27, 36 and 28, a trailing item of weight 0, and all weights at 0. Adding an item before a weighted one through the model listener, and then removing it, should show the weight staying with its item. A reset should bring equal shares back, and a weight on a capped item should change nothing in the layout.

@@ -16,9 +16,10 @@
 
 /**
  * A GeometryManager keeping, for each item, a size (or the default size),
- * a minimum and maximum size, a place in the visible order and whether it
- * is hidden. A dynamic manager stretches the items without a maximum size
- * to fill the total size set.
+ * a minimum and maximum size, a stretch weight, a place in the visible
+ * order and whether it is hidden. A dynamic manager stretches the items
+ * with no maximum size and a stretch weight above 0 to fill the total size
+ * set, sharing the extra space in proportion to the weights.
  */
 public class GeneralGeometryManager implements GeometryManager
 {
@@ -191,8 +192,8 @@
   }
 
   /**
-   * Gives every item the default size, the default minimum, no maximum, shown, in model order; the
-   * default sizes, total size and dynamic flag are kept.
+   * Gives every item the default size, the default minimum, no maximum, the default stretch
+   * weight, shown, in model order; the default sizes, total size and dynamic flag are kept.
    */
   public void resetAll(int itemCount)
   {
@@ -200,6 +201,7 @@
     _sizes = new int[0];
     _min = new int[0];
     _max = new int[0];
+    _weights = new int[0];
     _hidden = new boolean[0];
     _order = new int[0];
     _insert(0, itemCount);
@@ -320,8 +322,37 @@
   }
 
   /**
+   * Returns the weight by which the item shares the extra space of a
+   * dynamic manager; 1 unless another weight was set.
+   */
+  public int getItemStretchWeight(int item)
+  {
+    return (_weights[item] < 0) ? 1 : _weights[item];
+  }
+
+  /**
+   * Sets the weight by which the item shares the extra space of a dynamic
+   * manager; -1 gives it the default weight of 1. Up to rounding, an item
+   * of weight 2 gets twice the extra space of an item of weight 1, and an
+   * item of weight 0 is not stretched. The weight of an item with a maximum
+   * size is kept, but has no effect while the maximum is set.
+   */
+  public void setItemStretchWeight(int item, int weight)
+  {
+    int oldWeight = getItemStretchWeight(item);
+
+    _weights[item] = weight;
+
+    // Only the dynamic layout reads the weights, so a static layout stays as it is. One weight
+    // changes the shares of all the stretched items, hence the event for the whole geometry.
+    if (_dynamic && getItemStretchWeight(item) != oldWeight)
+      _fire(GeometryEvent.GEOMETRY_CHANGED, item);
+  }
+
+  /**
    * Sets whether the items without a maximum size are stretched to fill
-   * the total size.
+   * the total size, each by its stretch weight. If all of them have the
+   * weight 0, nothing is stretched.
    */
   public void setDynamic(boolean dynamic)
   {
@@ -336,9 +367,9 @@
 
     // Each size starts from the item's own size or the default, is raised to the minimum and then
     // capped by the maximum, so the maximum wins: default 20, minimum 25 and maximum 22 give 22.
-    // Hidden items stay 0, and only items with no maximum count as stretchable.
+    // Hidden items stay 0, and only shown items with no maximum add their stretch weight.
     int[] sizes = new int[_count];
-    int stretchable = 0;
+    long totalWeight = 0;
     int sum = 0;
 
     for (int i = 0; i < _count; i++)
@@ -352,30 +383,35 @@
       if (_max[i] >= 0)
         size = Math.min(size, _max[i]);
       else
-        stretchable++;
+        totalWeight += getItemStretchWeight(i);
 
       sizes[i] = size;
       sum += size;
     }
 
-    // the space left over is shared by the items without a maximum, the
-    // last of them taking the remainder
-    if (_dynamic && stretchable > 0 && _available > sum)
-    {
-      // Extra space only grows items, never shrinks them. With 30 extra and three stretchable
-      // items the shares are 30 / 3 = 10, then 20 / 2 = 10, and the last takes 10; with 31 they
-      // are 10, 10 and 11, given in visible order.
+    // the space left over is shared by weight among the items without a
+    // maximum, the last of them with a weight above 0 taking the remainder
+    if (_dynamic && totalWeight > 0 && _available > sum)
+    {
+      // Extra space only grows items, never shrinks them. Each share is the item's part of the
+      // weight still to be served, taken from the space still left, in visible order. With 31
+      // extra, the weights 1, 1 and 1 give 10, 10 and 11, and the weights 1, 2 and 1 give
+      // 31 * 1 / 4 = 7, then 24 * 2 / 3 = 16, and the last takes 8.
       int extra = _available - sum;
 
       for (int v = 0; v < _count; v++)
       {
         int item = _order[v];
-
-        if (!_hidden[item] && _max[item] < 0)
+        int weight = getItemStretchWeight(item);
+
+        // Items of weight 0 must be skipped: after the last stretched item totalWeight is 0.
+        if (!_hidden[item] && _max[item] < 0 && weight > 0)
         {
-          int share = (--stretchable == 0) ? extra : extra / (stretchable + 1);
+          // The product can exceed an int, but the share is never more than extra.
+          int share = (int)((long)extra * weight / totalWeight);
           sizes[item] += share;
           extra -= share;
+          totalWeight -= weight;
         }
       }
 
@@ -404,11 +440,12 @@
   {
     int newCount = _count + count;
 
-    // New slots get -1, meaning the default size, the default minimum and no maximum; new items
-    // are shown. start must lie in 0 to count.
+    // New slots get -1, meaning the default size, the default minimum, no maximum and the default
+    // stretch weight; new items are shown. start must lie in 0 to count.
     _sizes = _insert(_sizes, start, count, -1);
     _min = _insert(_min, start, count, -1);
     _max = _insert(_max, start, count, -1);
+    _weights = _insert(_weights, start, count, -1);
 
     boolean[] hidden = new boolean[newCount];
     System.arraycopy(_hidden, 0, hidden, 0, start);
@@ -444,6 +481,7 @@
     _sizes = _remove(_sizes, start, count);
     _min = _remove(_min, start, count);
     _max = _remove(_max, start, count);
+    _weights = _remove(_weights, start, count);
 
     boolean[] hidden = new boolean[newCount];
     System.arraycopy(_hidden, 0, hidden, 0, start);
@@ -532,12 +570,13 @@
 
   private int _count;
   /**
-   * Per-item arrays indexed by model index; -1 means the default size, the default minimum or no
-   * maximum.
+   * Per-item arrays indexed by model index; -1 means the default size, the default minimum, no
+   * maximum or the default stretch weight.
    */
   private int[] _sizes;
   private int[] _min;
   private int[] _max;
+  private int[] _weights;
   private boolean[] _hidden;
   private int[] _order;
   private int _defaultSize;
